A goods item carries its limited quantity and its sold count only as text, so any screen that wants to show how many are left, or whether a minimum purchase still fits, has to convert and subtract the values itself. Let an item answer both questions directly. Overselling should read as nothing left. A count that is missing, negative or not a whole number should be reported as unknown, not as zero, and an unknown remainder should not rule out buying. A missing or unusable minimum counts as one. Existing accessors and stored values must stay as they are.

The bean is purely a holder today. Its opening comment says that callers own every rule about the values, and the comment on GoodsInfo spells out the consequence: maxNum 120 and finishNum 118 arrive as the strings "120" and "118", so getting to the 2 left over means parsing both first. The setters for finishNum and minNum just store the string they are given. Nothing is broken in that, but the one piece of arithmetic the comment already describes has no home.

The need comes from where that arithmetic would otherwise land. The same GoodsInfo type is used by the add-goods screen, the home recommendation adapter and the goods info adapter, and each of them would have to decide separately what an empty count means, what to do when more is sold than offered, and how to survive a string that does not parse. Those decisions concern the item, not the screen, so I want them made once, next to the two values they depend on.

I could turn maxNum and finishNum into ints, and that would make the subtraction trivial. It would also change the getter and setter types that other code may rely on, and it would make an absent count look like 0, which is the same ambiguity an unset primitive always has. So the strings stay exactly as they arrive, and the numbers are worked out on request. Storing a computed remainder in another field is no better, because it could go stale whenever either setter is called again.

The first question is how many are left. calcLeftNum parses both strings and subtracts finishNum from maxNum. With "120" and "118" a caller today gets two strings and nothing else; with the new method it gets 2. With "120" and "125" a plain subtraction would give -5, which makes no sense on a screen, so the result is held at 0. That also keeps the negative range free for a separate meaning.

That separate meaning is "unknown", exposed as LEFT_NUM_UNKNOWN with the value -1. If maxNum is null or empty, 0 would be a false statement that the item is gone, so I want callers to be able to tell the two apart. I apply the same rule when finishNum is the missing one: assuming that nothing has been sold would overstate what is available. A null Integer would express this too, but it invites an unboxing crash in code that forgets to check, while a named constant is easy to compare against.

The second question is whether a minimum purchase still fits. hasEnoughLeft compares the remainder with minNum. For the 2 left in the example, a minNum of "2" gives true and a minNum of "3" gives false. If minNum is absent, unreadable or "0", the required amount becomes 1, because buying nothing is not a purchase; an item with 0 left therefore always answers false. When the remainder itself is unknown the answer is true, since there is no known limit to run into. The method speaks only about the limited quantity, not about stock, and its comment says so.

Both methods need the same tolerant conversion, so it sits in one small private helper, parseNum. It trims surrounding spaces, accepts whole numbers from 0 upwards, and turns everything else into the unknown value. Rejecting negatives has a useful side effect: the subtraction only ever sees two non-negative ints, so it cannot overflow. Text such as "118.0" counts as unknown. I prefer that to silently rounding, but whether the server ever sends quantities with a decimal point still has to be checked.

The method names are deliberate. The bean is filled through ParseUtils.parseJson, and I do not want the derived values to look like bean properties to whichever JSON library is behind it. Names starting with get or is could be picked up as extra properties if the bean is ever written back out; calcLeftNum and hasEnoughLeft follow neither pattern, and the constant is static, so the JSON shape should stay untouched.

Two comments have to move with the behaviour. The opening one claims that callers own every rule, which stops being fully true, and it also calls every member a plain field with accessors. The one on GoodsInfo says that the remainder requires parsing first, and it should now point to calcLeftNum. The existing setters around the new methods keep their bodies, so code that reads the raw strings gets the same text as before.

A test should pin down the remainder for "120" and "118", the floor at 0 for an oversold item, and the unknown value for null, empty, negative and non-numeric counts on either side. For the minimum check it should cover a remainder equal to the minimum, one below it, a missing minimum with 1 and with 0 left, and an unknown remainder. One point about the data remains open: a maxNum of "0" is taken literally here and yields 0 left, so if the server uses it to mean "no limit", that probably needs its own rule.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a goods list: the GoodsInfo items, the page number and page count, a name,
- * property and logo, two promotion lists and a promotion flag. Every member is a plain field with
- * a getter and setter. No method pages, filters or checks the values, so the callers own every
- * rule about them. GoodsInfo repeats the one-item shape, with prices, counts and dates kept as
- * strings.
+ * property and logo, two promotion lists and a promotion flag. Every stored value is a plain field
+ * with a getter and setter. No method pages or filters the values, and no setter checks them, so
+ * the callers own the rules about them. GoodsInfo repeats the one-item shape, with prices, counts
+ * and dates kept as strings; the one thing it works out itself is how much of a limited quantity
+ * is left.
  */
 package com.solrinix.app.client.bean;
 
@@ -126,9 +127,14 @@
 
     /**
      * One entry in data. As the sample shows, maxNum 120 and finishNum 118 arrive as the strings
-     * "120" and "118", so working out the 2 left over requires parsing both first.
+     * "120" and "118"; calcLeftNum parses both and gives the 2 left over.
      */
     public static class GoodsInfo{
+        /**
+         * Given by calcLeftNum when the counts do not allow an answer, to keep that apart from 0.
+         */
+        public static final int LEFT_NUM_UNKNOWN = -1; // 剩余数量未知
+
         // showNumSign1 : 0
         // maxNum : 120
         // showNumSign : 1
@@ -273,6 +279,18 @@
             this.minNum = minNum;
         }
 
+        /**
+         * Whether the limited quantity left still covers minNum, which counts as 1 when it is
+         * absent, unreadable or 0. An unknown quantity left gives true. Stock is not looked at.
+         */
+        public boolean hasEnoughLeft() {
+            int left = calcLeftNum();
+            if (left == LEFT_NUM_UNKNOWN) {
+                return true;
+            }
+            return left >= Math.max(1, parseNum(minNum));
+        }
+
         public String getGoodsNum() {
             return goodsNum;
         }
@@ -361,6 +379,19 @@
             this.finishNum = finishNum;
         }
 
+        /**
+         * maxNum less finishNum, never below 0. Gives LEFT_NUM_UNKNOWN when either of them is
+         * absent, negative or not a whole number.
+         */
+        public int calcLeftNum() {
+            int max = parseNum(maxNum);
+            int finish = parseNum(finishNum);
+            if (max == LEFT_NUM_UNKNOWN || finish == LEFT_NUM_UNKNOWN) {
+                return LEFT_NUM_UNKNOWN;
+            }
+            return Math.max(0, max - finish);
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -392,5 +423,17 @@
         public void setOtherGoodsNum(String otherGoodsNum) {
             this.otherGoodsNum = otherGoodsNum;
         }
+
+        private static int parseNum(String value) {
+            if (value == null) {
+                return LEFT_NUM_UNKNOWN;
+            }
+            try {
+                int num = Integer.parseInt(value.trim());
+                return num < 0 ? LEFT_NUM_UNKNOWN : num;
+            } catch (NumberFormatException e) {
+                return LEFT_NUM_UNKNOWN;
+            }
+        }
     }
 }
